Dragging the header of the scrollable layout feels dead when the finger lets go. The header moves only while the finger is on the screen and stops the moment it is lifted. A quick swipe leaves the header half hidden instead of carrying it on the way a normal scroll view would. The layout should keep gliding after a fast release, in the direction of the swipe, and stop at either end. A new touch should halt a glide that is still running, and the scroll listener should get every step of the glide.

Today the layout moves only in response to touch moves. onInterceptTouchEvent takes over a vertical drag once it passes touchSlop and the header can still move in that direction. After that, onTouchEvent turns each ACTION_MOVE into scrollBy by the difference from lastY. On ACTION_UP and ACTION_CANCEL the only thing it does is clear dragging and return true. Nothing records how fast the finger was moving, and nothing keeps the scroll going. So a hard swipe ends exactly where the finger left the glass, often with the header partly visible.

The remedy is a fling: measure the release speed and let the scroll decay from there. The platform already has both pieces. VelocityTracker collects the moves of a gesture and reports a speed in pixels per second. Scroller computes a decelerating path between bounds, and the view advances it frame by frame in computeScroll. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. Using them keeps this layout in line with the system's other scrolling views. I switch the constructor to hold the ViewConfiguration in a local and read all three values from it, and I create the Scroller there as well.

Feeding the tracker is the subtle part, because events reach this view by two paths. A DOWN always goes through onInterceptTouchEvent, since any disallow flag is cleared on a new down. So I reset the tracker there and add the down event in that place. I also add each ACTION_MOVE seen in the intercept. Without those moves, the speed at the moment of takeover would be built only from the events that come after it. Once the intercept returns true, later events go straight to onTouchEvent and the intercept is not asked again, so the two paths never add the same move twice. When no child takes the down, onTouchEvent also receives that same DOWN. I deliberately do not add it a second time there, because a duplicate sample at the same time could skew the reading. onTouchEvent adds only its MOVE and UP events.

On ACTION_UP I compute the velocity in units of 1000, capped at maximumVelocity. If its size exceeds minimumVelocity, I start a fling. getYVelocity is positive when the finger moves down, which should bring the header back and lower getScrollY. So the scroll velocity is the negated tracker value. This matches the sign convention of the existing move code, where dy is lastY minus the new y. ACTION_CANCEL no longer shares the UP branch. A cancelled gesture must not fling, so it only clears dragging and releases the tracker. Both branches still return true, as they do today.

The fling itself runs scroller.fling from getScrollY with bounds 0 and maxY on the vertical axis and 0 on the horizontal, then invalidates. I skip the fling when the layout already sits at the end the fling is heading for: an upward fling at maxY, or a downward fling at 0. There would be nothing to animate, and that avoids scheduling frames for nothing. I keep the method private. The task is about touch behaviour, and no caller needs to start a fling by hand.

computeScroll advances the scroller and passes getCurrY to scrollTo. The existing override clamps to 0..maxY, so even if maxY shrinks mid-glide after a remeasure, the offset stays legal. Because the movement goes through scrollTo, onScrollChanged fires on every frame and the listener receives each step with maxY. The activity that sets the listener therefore sees the glide exactly as it sees a drag, with no change on its side.

Scroller has one quirk here. When the path is clamped by the bounds, getFinalY is the clamped end, but the animation's duration comes from the unclamped curve. The offset can reach the bound early and then sit there until the time runs out, with computeScroll still being called every frame. So once getCurrY equals getFinalY, I abort the animation instead of invalidating again. I compare with getFinalY rather than testing y <= 0 or y >= maxY on purpose. An upward fling that starts at 0 could report 0 on its first frame, and a plain bound test would kill it immediately. getFinalY only equals the start point if the fling has no distance at all, in which case stopping is right.

A finger that lands while the header is gliding should stop it, as in any scrolling container. In the ACTION_DOWN branch of the intercept, I abort the scroller if it has not finished. I do not intercept that down. Claiming it would hide the whole gesture from the pages, which changes today's behaviour for taps. The glide stops and the gesture then goes wherever it would go now.

A worked example: maxY is 200, getScrollY is 100, and the user swipes up fast and releases at about 3000 px/s upward. The tracker then reports roughly -3000. Under the current lines the layout stays at 100 and half the header remains. Under the new lines, fling receives 3000, which is positive, and 100 is below 200, so the scroller starts from 100 with 200 as its upper bound. Frames then move the offset toward 200, and the listener sees increasing values. When getCurrY reaches 200 the animation is aborted and the header is fully hidden. A second case: at scrollY 0, the user drags down on content that is at its top and releases quickly. fling sees a negative velocity at 0 and returns, so nothing changes. That is also what happens today.

A slow release, with a speed whose size is at or below minimumVelocity, does not fling. The layout stays where the finger left it, exactly as now, so careful placement of the header is unaffected. A tap on an area no child claims gives a zero speed and also does not fling.

The glide covers only the layout's own range. An upward fling that hides the header does not carry its leftover speed into the page below. The helper is used here only to ask whether the page is at its top, and I would rather not depend on any other part of its API without checking it. The class comment says so, so that nobody expects the handoff.

Cleanup goes in onDetachedFromWindow. It aborts a running fling, so computeScroll does not keep driving a view that has left the window, and it recycles the tracker. The tracker is obtained lazily on the first tracked event and released on UP and CANCEL. A gesture taken entirely by a child leaves samples behind, which the next DOWN clears, and detaching frees it. The existing comments on onInterceptTouchEvent, onTouchEvent and scrollTo stay true. I extend the class comment to describe the release behaviour.

A test should check several things. A fast upward release from mid-range ends at maxY, and a fast downward release ends at 0. A slow release leaves getScrollY unchanged. ACTION_CANCEL never moves the layout. A DOWN during a glide freezes getScrollY at its current value. The listener receives every intermediate value with maxY. Finally, a fling started at a bound in the direction of that bound schedules no animation.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content does. The
  * last child (the pages) is as tall as the layout, so it fills it once the header is gone. An
  * upward drag scrolls the header off first; a downward drag brings it back once the current page,
- * as told by the helper, is at its top.
+ * as told by the helper, is at its top. Releasing a drag fast enough lets the header keep gliding
+ * the same way until it slows to a stop or reaches either end; the glide does not run on into the
+ * page, and a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -38,6 +42,20 @@
      */
     private int maxY;
     private int touchSlop;
+    /**
+     * Slowest release speed, in pixels per second, that still counts as a fling, and the speed a
+     * fling is capped at.
+     */
+    private int minimumVelocity;
+    private int maximumVelocity;
+    /**
+     * Runs the glide after a fling; computeScroll feeds its position into scrollTo.
+     */
+    private Scroller scroller;
+    /**
+     * Collects the moves of the current gesture so the release speed can be read on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY;
     /**
      * downY decides whether a drag starts; lastY is where the previous move ended and gives the
@@ -57,7 +75,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -97,8 +119,18 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                // A finger on the screen stops any glide still running from the last fling.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // Every down passes through here, so the speed reading of a gesture starts here;
+                // onTouchEvent does not add the down again.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the takeover count too, so the release speed covers the whole drag.
+                trackMovement(ev);
                 // Measured from the down point rather than the last move, so a slow drag still
                 // crosses the slop.
                 float dy = ev.getY() - downY;
@@ -130,13 +162,26 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger going from 500 to 480 gives dy 20, which scrolls 20 px further toward
                 // hiding the header.
+                trackMovement(event);
                 float dy = lastY - event.getY();
                 lastY = event.getY();
                 scrollBy(0, (int) dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                // The tracker is positive for a finger moving down, which scrolls toward 0.
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(-velocityY);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is and never flings.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         // Any other action is consumed only while a drag is running.
@@ -148,6 +193,35 @@
         // Every scroll passes through here, scrollBy included; a request for -50 lands at 0, and
         // one for maxY plus 50 lands at maxY.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Starts a glide at velocityY pixels per second, positive toward hiding the header, bounded to
+     * 0..maxY.
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        // Nothing to glide through when already at the end the fling heads for.
+        if ((velocityY > 0 && scrollY >= maxY) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            // A glide cut short by a bound reaches its final position early; stop there instead of
+            // idling at the end for the rest of its time.
+            if (y == scroller.getFinalY()) {
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -158,4 +232,33 @@
             onScrollListener.onScroll(t, maxY);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
